Delete mode on the notes list is easy to lose track of. Switching it on gives one short toast, and after that nothing on screen shows that the next tap will delete a note instead of opening it. Rotating the device silently drops the mode, and the back button does not end it.

While the mode is on, the delete button and the note rows should show it. The mode should survive recreation of the screen, and a back press should end it before doing anything else. A tap should still delete or open as it does today.

Delete mode today is a single boolean, deleteMode, which the click listener of floatingActionButtonNotesDelete flips. The only thing the user ever gets from it is a Toast of LENGTH_SHORT when it turns on; the comment there says outright that switching it off gives no message. Once the toast fades, the list looks the same in both modes, although a tap on a row means either deletion or opening the page. That is a poor place to hide state, because the costly outcome is the one the user may have forgotten about.

The second weakness is that the flag is a plain field, and its own comment admits that it starts at false for every new fragment instance. A rotation normally gives a new instance, so the mode goes away without a word. That direction is harmless, since a tap then opens a page, but together with the missing indicator it leaves the user guessing. The third is that nothing ties the mode to the back button, which is what people press to get out of a temporary mode.

I want to solve all three from the one flag and not introduce a second source of truth. A small function that takes the binding and the back callback can push the current flag to everything that depends on it: the button, the rows and the callback's enabled state. It runs once when the view is built and again after every change of the flag, so a view restored with the mode on goes through the same path as one where the user has just pressed the button.

For the button I set isSelected and an alpha of 0.5 while the mode is on, and 1 while it is off. Both are plain View properties, so this needs no new drawable and makes no assumption about the kind of button the layout uses. Selected state also gives accessibility services something to work with, which a change in transparency alone would not. I considered a second toast for switching off, but a toast has exactly the weakness I am trying to remove, and it would need a new string as well.

For the rows I strike through the title and the summary while the mode is on. The row binder already writes both text views for each note, so it is the natural place to read the flag. Rows are recycled, so the strike flag has to be cleared as well as set. With paint flags of 1, delete mode turns them into 17, because the strike-through bit is 16, and leaving the mode brings them back to 1. The other bits are untouched. I prefer this to fading the whole row, because the default item animator of RecyclerView changes the alpha of item views itself and could undo the effect.

Rows that are already bound do not notice a change of the flag, so the function also calls notifyDataSetChanged on the adapter. That is a blunt call, but every row really does change its look, and the mode is switched rarely. The items themselves are not touched, so the sort order and the contents stay with the LiveData observer.

For the back press I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It is enabled only while the flag is true. With the mode on, the first back press today goes past the list to whatever handles back next; with the callback it only clears the flag and restores the normal look, and the second press goes on as before. With the mode off the callback is disabled and back behaves as it does now.

For recreation, I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, while the view can be built several times for the same instance, and a stale or missing bundle should not overwrite the live field. For example, if the mode is on and the device rotates, the new instance currently has deleteMode false and a tap on a note called alpha opens its page. Afterwards the flag is true, alpha is shown struck through, and the tap deletes it. No toast appears on restoring, since only the button's listener shows one.

One thing still has to be checked. NotesFragment adds a NotesListFragment to its container, and the restored flag is only useful if it does so on first creation alone; otherwise a fresh list with the mode off would sit on top of the restored one. It probably guards against that already, but I would confirm it before relying on the rotation behaviour.

Tests should pin down that the title's strike-through flag and the button's selected state follow the toggle both ways, that one back press in delete mode leaves the list in place with the mode off, and that the mode is still on after the activity is recreated. The existing tests look for note text such as alpha on the screen, and striking it through does not alter the text, so that kind of check should keep holding.

@@ -2,15 +2,19 @@
  * Lists the chosen character's notes in a RecyclerView, and a tap either deletes the note or opens
  * its page. The query that feeds the list follows the sort order held by the parent
  * NotesFragment's view model, and switchMap subscribes again whenever that order changes. A
- * delete-mode flag, toggled by a button, decides what a tap does.
+ * delete-mode flag, toggled by a button, decides what a tap does. While it is on, the button and
+ * the rows show it, and a back press switches it off.
  */
 package com.briverio.unicharsheet.notes
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,9 +40,24 @@
      */
     private val sortViewModel: NoteSortStateViewModel by viewModels({ requireParentFragment() })
     /**
-     * A plain field, so it starts at false again whenever a new fragment instance is created.
+     * Kept in the saved instance state, so it outlives a rotation. After changing it, call
+     * [showDeleteMode] to bring the screen in line.
      */
     private var deleteMode = false
+
+    private companion object {
+        const val KEY_DELETE_MODE = "deleteMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteMode = savedInstanceState?.getBoolean(KEY_DELETE_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,6 +71,8 @@
             { row, note ->
                 row.textViewTitleNoteListItem.text = note.title
                 row.textViewTextSummaryNoteListItem.text = note.text
+                strikeInDeleteMode(row.textViewTitleNoteListItem)
+                strikeInDeleteMode(row.textViewTextSummaryNoteListItem)
             },
             { note, _ -> onNoteClick(note) }
         )
@@ -70,12 +91,39 @@
         binding.addButtonNotes.setOnClickListener {
             NoteAddBottomSheetDialog().show(childFragmentManager, "noteAdd")
         }
+        val leaveOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                deleteMode = false
+                showDeleteMode(binding, this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
+        // The flag may already be on here, restored from the saved instance state.
+        showDeleteMode(binding, leaveOnBack)
         binding.floatingActionButtonNotesDelete.setOnClickListener {
             deleteMode = !deleteMode
+            showDeleteMode(binding, leaveOnBack)
             // Only switching delete mode on shows a toast; switching it off gives no message.
             if (deleteMode) Toast.makeText(requireContext(), R.string.delete_mode_on, Toast.LENGTH_SHORT).show()
         }
         return binding.root
+    }
+
+    /** Brings the delete button, the rows and the back press handling in line with [deleteMode]. */
+    private fun showDeleteMode(binding: FragmentNotesListBinding, leaveOnBack: OnBackPressedCallback) {
+        leaveOnBack.isEnabled = deleteMode
+        binding.floatingActionButtonNotesDelete.isSelected = deleteMode
+        binding.floatingActionButtonNotesDelete.alpha = if (deleteMode) 0.5f else 1f
+        // Rows read the flag only while they are being bound, so all of them are bound again.
+        binding.notesRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Rows are recycled, so the strike-through is cleared as well as set. */
+    private fun strikeInDeleteMode(textView: TextView) {
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        textView.paintFlags =
+            if (deleteMode) textView.paintFlags or strike
+            else textView.paintFlags and strike.inv()
     }
 
     private fun onNoteClick(note: Note) {
